The synchronism check only ever plays one host request, with a single fixed date and time. An ATM that kept answering with the first date it received, or with a date left over from earlier, would still pass. The check should cover several synchronisms in a row, each with a different date and time, including awkward calendar moments, and require every answer to echo the newest request.

The synchronism part of signOnAndSynchronism fills one host message with the date 20240131 and the time 093005, hands it to Trans_Administrativa.inputSincronismo, and expects outputSincronismo to give back "20240131093005". That proves the layouts agree for one pair of values. It does not prove that the answer follows the request, because there is never a second request with a different value. The job methods are static, so the date is probably held in static state between the two calls, and such state can survive from an earlier message. Other answers in this class probably carry the same date and time too, which would make a leftover value look right; that still has to be checked, but the single pair is weak either way.

I want the whole exchange to be repeatable with a chosen date and time: the host's request, its acceptance, the answer read back, and the comparison. The simplest shape is a private helper that takes the two strings, with the test calling it once per pair. Each call creates a fresh host variables object, so nothing set for one request leaks into the next through the test's own data. Changing the date on one shared object and building it again would be shorter, but it would leave open whether a build alters that object, and the acceptance and echo checks would have to be written out again.

I keep the first pair as it is, so today's case is still covered. The second is 20240229 with 235959, the last second of a leap day, and the third is 20250101 with 000001, which moves the year and has leading zeros in the time. Suppose outputSincronismo froze on the first date it saw. Under the present lines the only comparison is "20240131093005" against itself, and the test passes. With the new calls the second comparison expects "20240229235959", receives "20240131093005", and fails. A correct echo gives "20240229235959" and then "20250101000001", and all three comparisons hold.

The calls stay inside the same test, after the sign-on. The answer is expected to carry the codes 9190000380, and the job may take part of them from what the sign-on set, so a separate test could fail for a reason unrelated to the date. The message type 1814 and the action code 0800 are checked for every pair as well, since those checks belong to the same exchange.

The comments that quote 20240131 and 093005 have to speak of the given date and time instead, or they would be wrong for two of the three calls. The retrieval reference number and the terminal fields do not need to vary, because this check is about the date and time only. When a comparison fails, the expected string itself names the pair, so I see no need for an extra assertion label.

@@ -162,14 +162,29 @@
 		assertEquals("ATM00001        ", signOn.getInputCardAcceptorTerminalIdentification(0));
 
 		// WallGeneral_Sincronismo: the host's request (1804) gives the date, the answer echoes it
+		synchronises("20240131", "093005");
+		// Further requests in the same session: each answer must follow the newest one, not a date
+		// kept from before. First the last second of a leap day, then a new year with leading
+		// zeros in the time.
+		synchronises("20240229", "235959");
+		synchronises("20250101", "000001");
+	}
+
+	/**
+	 * One synchronism: the host's request with the date (yyyyMMdd) and the time (HHmmss) is taken
+	 * by the job, and the job's answer echoes both. It runs after the sign-on, which leaves the
+	 * transaction set.
+	 */
+	private static void synchronises(String date, String time) {
+		// New variables for each request, so nothing is left over from the one before.
 		JamBufferISO8583Variables host = new JamBufferISO8583Variables();
-		// The host's sync request carries the date 20240131 and the time 093005. The answer built
-		// later must echo them back.
+		// The host's sync request carries the given date and time. The answer built later must
+		// echo them back.
 		host.setOutputTransactionTypeCode(Util_Translator.pack("91"), 0);
 		host.setOutputAccountTypeCode1(Util_Translator.pack("90"), 0);
 		host.setOutputAccountTypeCode2(Util_Translator.pack("00"), 0);
-		host.setOutputDateLocalTransaction(Util_Translator.pack("20240131"), 0);
-		host.setOutputTimeLocalTransaction(Util_Translator.pack("093005"), 0);
+		host.setOutputDateLocalTransaction(Util_Translator.pack(date), 0);
+		host.setOutputTimeLocalTransaction(Util_Translator.pack(time), 0);
 		host.setOutputEntityTypeMerchant(Util_Translator.pack("6011"), 0);
 		host.setOutputPoSData("211201213144", 0);
 		host.setOutputFunctionCode(Util_Translator.pack("380"), 0);
@@ -185,9 +200,8 @@
 		assertTrue(Trans_Administrativa.inputSincronismo(framed(new JamBufferISO8583MessageInput_Adm_Sincronismo(), host)));
 		JamBufferISO8583Variables echo = sent(Trans_Administrativa.outputSincronismo(),
 				new JamBufferISO8583MessageOutput_Adm_Sincronismo(), "1814", "9190000380");
-		// The unpacked date and time, joined together, must give exactly the request's 20240131
-		// and 093005.
-		assertEquals("20240131093005", Util_Translator.unPack(echo.getInputDateLocalTransaction(0) + echo.getInputTimeLocalTransaction(0)));
+		// The unpacked date and time, joined together, must give exactly those of this request.
+		assertEquals(date + time, Util_Translator.unPack(echo.getInputDateLocalTransaction(0) + echo.getInputTimeLocalTransaction(0)));
 		assertEquals("0800", Util_Translator.unPack(echo.getInputActionCode(0)));
 	}
 
